The wallet's amount screens accept any positive amount with at most two decimals, with no lower or upper bound. A screen such as withdrawal or recharge cannot say "at least 1 yuan" or "no more than the balance". An out-of-range amount is only refused by the server after a round trip, with whatever message it sends back. Each amount screen should be able to declare an optional minimum and maximum. Amounts outside the range should be refused on the spot with a clear message, and the range should appear under the form's tip. Screens that declare no limits must behave exactly as they do today.

Today readAmount trims the input, rejects an empty field with "请输入金额", and rejects unparsable text, non-positive values or more than two decimals with "请输入正确的金额". Anything else goes back as a two-decimal BigDecimal. The recharge and withdrawal screens take that value and send it straight to the server. So the only range check that exists is "greater than zero", and any business limit is left to the server's onOtherRet text, which may be empty and then turns into a bare "提交失败(ret)".

The limits belong to the individual screens, not to the base class. A withdrawal cap probably depends on the balance, and a recharge floor is a product rule. So the base class should ask the subclass instead of hard-coding numbers. I add two overridable hooks next to the abstract methods, getMinAmount and getMaxAmount, which return null by default, meaning "no limit". I deliberately make them plain methods and not abstract ones. VerifySetPayPwdActivity also extends this class and uses the input for a six-digit password, and the buy-gold screen may not care about amounts at all. Forcing every subclass to implement the hooks would touch files that have nothing to do with this.

The check itself goes in readAmount, after the existing sign and scale test and before the value is returned. That way every caller that already uses readAmount gets the check without change. The comparisons use compareTo and not equals, so a limit written as 500 and an input of 500.00 count as equal and are accepted. An amount below the minimum toasts "最低金额为X元", one above the maximum toasts "最高金额为X元", and both paths return null like the other rejections. Callers already treat null as "stop". The javadoc of readAmount currently promises only a positive two-decimal amount, so I amend it to mention the optional limits.

For the messages I add a small formatAmount helper that renders a BigDecimal with two decimals, rounding down like readAmount does. Limits are expected to be whole fen. A limit given with three decimals would be shown truncated, but the comparison still uses the exact value. I also add describeAmountLimit, which builds one line of text for the tip. It gives "最低X元" when only a minimum is set, "最高X元" when only a maximum is set, and "金额范围X~Y元" when both are set. When neither is set it returns null.

In init, right after setUpForm, I show that line under the tip. If setUpForm left the tip empty, the line becomes the tip. Otherwise it goes on a new line after it. Showing the range up front saves the user a failed submit. Because it runs after setUpForm, a subclass's own tip text is kept and only extended. When describeAmountLimit returns null, nothing at all happens to tipText, so the password screen and any screen without limits look exactly as before.

Take a screen that overrides getMaxAmount to return 500. The input "600" currently passes readAmount as 600.00 and goes to the server. With the new lines it toasts "最高金额为500.00元" and returns null. The input "500" gives 500.00 in both cases. With getMinAmount returning 1, the input "0.50" currently passes as 0.50 and is now refused with "最低金额为1.00元". The input "0.005" is still refused by the scale test with "请输入正确的金额" before the limits are ever looked at, so the order of messages for malformed input does not change.

Nothing a caller passes today behaves differently. No subclass overrides the new hooks yet, so both return null, readAmount returns the same values with the same messages, and the tip is untouched. payOrder, the button handling and the server calls are not affected. A subclass that wants the balance as a maximum can compute it in getMaxAmount, since the hook is called on every submit and not cached.

A test should pin down several things. With both hooks null, readAmount's results are unchanged. Equality with a limit is accepted at both ends. One fen above the maximum or below the minimum is refused with the matching message. The tip text is unchanged when no limits are set, becomes the limit line when the tip was empty, and gains a second line when it was not.

@@ -42,6 +42,16 @@
     /** Checks the input and sends it to the server. */
     public abstract void submit();
 
+    /** The smallest amount readAmount accepts, or null for no limit beyond being positive. */
+    public BigDecimal getMinAmount() {
+        return null;
+    }
+
+    /** The largest amount readAmount accepts, or null for no upper limit. */
+    public BigDecimal getMaxAmount() {
+        return null;
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wallet_form);
@@ -53,6 +63,14 @@
         submitButton = findViewById(R.id.btn_form_submit);
         setBaseBackToolbar(toolbar, getFormTitle());
         setUpForm();
+        String limit = describeAmountLimit();
+        if (limit != null) {
+            if (TextUtils.isEmpty(tipText.getText())) {
+                tipText.setText(limit);
+            } else {
+                tipText.append("\n" + limit);
+            }
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +84,8 @@
     }
 
     /**
-     * The input as a positive amount of yuan with at most two decimals, or null (with a message).
+     * The input as a positive amount of yuan with at most two decimals, within getMinAmount and
+     * getMaxAmount when the screen sets them, or null (with a message).
      */
     public BigDecimal readAmount() {
         String text = inputEdit.getText().toString().trim();
@@ -85,7 +104,38 @@
             toast("请输入正确的金额");
             return null;
         }
+        BigDecimal min = getMinAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            toast("最低金额为" + formatAmount(min) + "元");
+            return null;
+        }
+        BigDecimal max = getMaxAmount();
+        if (max != null && amount.compareTo(max) > 0) {
+            toast("最高金额为" + formatAmount(max) + "元");
+            return null;
+        }
         return amount.setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /** The amount as yuan with two decimals, e.g. "10.00". */
+    public String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /** The accepted range as a line for the tip, or null when the screen sets no limit. */
+    public String describeAmountLimit() {
+        BigDecimal min = getMinAmount();
+        BigDecimal max = getMaxAmount();
+        if (min == null && max == null) {
+            return null;
+        }
+        if (max == null) {
+            return "最低" + formatAmount(min) + "元";
+        }
+        if (min == null) {
+            return "最高" + formatAmount(max) + "元";
+        }
+        return "金额范围" + formatAmount(min) + "~" + formatAmount(max) + "元";
     }
 
     /**
